When an aggregation unit depends on itself, expanding it fails with an error that identifies only one member: the one where the cycle closes. If the loop runs through several members, whoever has to repair the definitions must trace the rest by hand, formula by formula. The same failure should also carry the full loop, in order, with each member qualified by its dimension, and without members that merely lead into the loop. The existing exception and its message must stay as they are, as must the results for units that have no cycle.

The expansion marks a wrapper as expanding before it goes through the factors and clears the mark in a finally block. When the recursion arrives at a wrapper that is already marked, it throws the error built from `Res.AbstractAggUnitDependencyContainer_1`, passing `member.dimension.name` and `member.name`. That is enough to stop endless recursion, but those two names describe only the closing member. The route that led back to it exists solely as stack frames of the same method, and those say nothing about members.

The cause is that the flag is a single boolean on each wrapper. It answers whether a wrapper is somewhere above the current step, but not which members lie in between. To name the loop I need an ordered record of the members under expansion. The natural place to keep it is next to the flag: a step goes on when the flag is set and comes off when the flag is cleared.

I pass that record as a parameter and do not keep it in a field of the container. `getExpandedUnit` keeps its signature and starts a fresh list, and the recursion moves into a private `expand` that takes the member and the list. A field would be shared by every call on the same container, so two overlapping calls could mix their steps. The container for `XMember` extends this class and overrides `getWrapAggUnit(member: Member)`, which I leave alone, so it needs no adjustment.

For the report itself I considered putting the loop into the message, but that text comes from a resource I should not alter, and something may depend on it. A different exception type would be a risk to callers for the same reason. Attaching an `IllegalStateException` as a suppressed exception leaves the thrown object's type, message and cause alone, while an ordinary stack trace prints the loop with it. The one thing a caller can notice is that extra suppressed entry on a cycle failure.

Take A = B - C and C = D + A in a dimension called Account, with B and D stored and unwrapped, and ask for A. Today the walk marks A, then C, then meets A again and throws with the arguments Account and A; C is never mentioned. With the new lines the same error is thrown with the same arguments, and its suppressed exception reads `Account.A -> Account.C -> Account.A`. Somebody reading it knows straight away that C is the other definition to open.

Now suppose X = A + B is requested over the same definitions. The record then holds X, A and C when A comes round again. X is not part of the loop, it only leads there, so I start from the first step whose wrapper is the one just met, and the text is again `Account.A -> Account.C -> Account.A`. A unit that refers directly to itself gives `Account.A -> Account.A`, which is the shortest case.

I find that starting step by comparing wrappers by identity, not by comparing members. The flag lives on the wrapper, so the wrapper is what the cycle check is really about, and I do not have to assume anything about how `Member` defines equality. It is possible for a wrapper to be marked by something other than the current call, probably an overlapping call on another thread. The list then has no matching step, and I attach nothing, because any loop I printed would be invented. The error is thrown as it is today.

Taking the step off matters on the successful path too. If A = B + C, where B has a wrapper and expands cleanly while C refers back to A, a step left behind for B would put B in the loop although it has no part in it. Doing the removal in the finally block keeps it paired with clearing the flag. The list is also filled before the flag is set, so a failure while adding cannot leave a wrapper marked for good.

Tests should pin the loop text for the two-member cycle, the self-reference, the request that enters from outside, and the case with a cleanly expanded sibling. They should check that the thrown exception still has its present type and message, and that a second call on the same cyclic member reports the same loop. An acyclic case such as A = B - C with C = D + E should still give A = B - D - E, since the factors are combined as before.

@@ -2,7 +2,8 @@
  * Flattens an aggregation unit into a list of factors whose members are stored and have no wrapper
  * of their own, recursing through members that do have one, and caches the result on each wrapper.
  * Subclasses supply the wrappers through getWrapAggUnit. The expanding flag marks wrappers on the
- * current recursion path, so a cycle is reported instead of recursing forever.
+ * current recursion path, so a cycle is reported instead of recursing forever. The error names the
+ * member where the cycle closes and carries the whole loop as a suppressed exception.
  */
 package kd.bos.olapServer2.metadata
 
@@ -16,6 +17,14 @@
     abstract fun getWrapAggUnit(member: Member): IWrapAggUnit?
 
     fun getExpandedUnit(member: Member): MultiDimensionAggUnit {
+        return expand(member, ArrayList())
+    }
+
+    /**
+     * Expands [member]. [path] holds the members being expanded above it, outermost first, and
+     * belongs to a single getExpandedUnit call.
+     */
+    private fun expand(member: Member, path: MutableList<PathStep>): MultiDimensionAggUnit {
         // A member with no wrapper fails here, including a non-stored factor reached through
         // recursion.
         val wrapAggUnit = getWrapAggUnit(member) ?: throw RuntimeException()
@@ -24,9 +33,15 @@
             return wrappedAggUnit
         } else {
             if (wrapAggUnit.expanding) {
-                throw Res.getRuntimeException(Res.AbstractAggUnitDependencyContainer_1, member.dimension.name, member.name)
+                val error = Res.getRuntimeException(Res.AbstractAggUnitDependencyContainer_1, member.dimension.name, member.name)
+                val loop = describeLoop(member, wrapAggUnit, path)
+                if (loop != null) {
+                    error.addSuppressed(IllegalStateException(loop))
+                }
+                throw error
             } else {
                 val intermediateFactorCollection: MutableList<AggFactor> = ArrayList()
+                path.add(PathStep(member, wrapAggUnit))
                 wrapAggUnit.expanding = true
                 val unit = try {
                     for (factor in wrapAggUnit.original.factors) {
@@ -41,7 +56,7 @@
                                 // unwrapped, B is kept as it is and C's factors come back with
                                 // their signs flipped, giving A = B - D - E. Any operator other
                                 // than plus or subtract inside a subtracted unit throws.
-                                val u = getExpandedUnit(factor.factor)
+                                val u = expand(factor.factor, path)
                                 if (factor.operator == AggOperators.PLUS) {
                                     intermediateFactorCollection.addAll(u.factors)
                                 } else {
@@ -65,6 +80,8 @@
                     // Clears the flag even when expansion throws, so a later call is not mistaken
                     // for a cycle; the cache is filled only on success.
                     wrapAggUnit.expanding = false
+                    // A finished member must not show up in a loop found later by a sibling factor.
+                    path.removeAt(path.size - 1)
                 }
                 wrappedAggUnit = unit
                 wrapAggUnit.expandedExpression = wrappedAggUnit
@@ -72,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Returns the loop closed by [member], such as "Dim.A -> Dim.C -> Dim.A", or null when the
+     * wrapper was not marked by the current call and so does not occur in [path].
+     */
+    private fun describeLoop(member: Member, wrapAggUnit: IWrapAggUnit, path: List<PathStep>): String? {
+        // The expanding flag lives on the wrapper, so the wrapper decides where the loop starts.
+        // Steps before it only lead into the loop.
+        val start = path.indexOfFirst { it.wrapAggUnit === wrapAggUnit }
+        if (start < 0) {
+            return null
+        }
+        val members = path.subList(start, path.size).mapTo(ArrayList<Member>()) { it.member }
+        members.add(member)
+        return members.joinToString(" -> ") { "${it.dimension.name}.${it.name}" }
+    }
+
+    private class PathStep(val member: Member, val wrapAggUnit: IWrapAggUnit)
 }
